The backup list orders its two groups inconsistently. Device backups always appear newest first, but cloud backups appear in whatever order the cloud search returns them. A user looking for the latest cloud backup may have to scan the whole group. Neither group can be shown oldest first, which is what someone tracing back through a long run of backups may want. Both groups should be sorted by modified time in the same direction. The screen should be able to switch that direction. The list should re-sort and redraw immediately, without running a new search.

Today `refresh` fills two static lists. The cloud list is whatever `S3Utils.searchBackup` returns, or `Collections.emptyList()` when the email is empty. The device list comes from `Arrays.asList` over the matching files. Only the device list is sorted, by an anonymous comparator on `lastModified()` that puts newer files first. The cloud list is handed to the view untouched, so its order depends entirely on the search. For an S3 listing that is probably key order, not time order. The two groups sit one above the other, and this mismatch is the visible gap.

The second gap is that the order is fixed. The comparator is written inline for one direction, and nothing outside `refresh` can ask for the other direction. The only way to re-sort is to call `refresh` again, which repeats the network search.

I want one ordering rule applied to both lists. A single instance flag `newestFirst` defaults to true, so the device group keeps its current order when nobody touches the flag. A public setter stores the flag, re-sorts whatever lists already exist and calls `notifyDataSetChanged()`, so the list redraws immediately. I also add a plain getter so the activity can reflect the current choice in a menu or toggle. `refresh` ends with the same private `sortBackups()` call the setter uses, so a new search always comes back in the chosen order.

One alternative the code suggests is to copy the existing anonymous comparator into a second one for `S3ObjectSummary` and add a flipped pair for the other direction. That gives four near-identical ternaries. Instead, both comparators pass two `long` times to one helper, `compareTimes`. The helper computes the ascending result with the same three-way ternary style and negates it when `newestFirst` is set. The existing comment about returning 0 for equal times moves onto that helper. It stays true there, and since `Collections.sort` is stable, equal times keep their incoming order in either direction.

The cloud list needs one more change. Sorting happens in place, and I cannot be sure the search result is a mutable list. If it were unmodifiable, `Collections.sort` would throw. So `refresh` copies the result into a new `ArrayList<S3ObjectSummary>`, which needs the `java.util.ArrayList` import. The empty-email branch still uses `Collections.emptyList()`. Sorting an empty list sets no element, so that is safe. The device branch already sorts `Collections.emptyList()` the same way, so the cloud branch just follows that existing pattern.

Both lists are static and shared, so `sortBackups()` must not assume `refresh` has run. If the setter is called before the first refresh, both lists are still null, and each sort is skipped on that condition. Only the flag is stored, and the first `refresh` applies it. Because the lists are shared, flipping the order on one adapter reorders the rows every instance sees. That matches the existing model where every instance shows the last refresh, and the class comment already warns about the sharing. The flag itself is per instance, so another adapter's next `refresh` sorts by its own flag. I mention the shared ordering in the field documentation.

Callers keep working. The activity creates the adapter, calls `refresh(email)` and fetches rows with `getChild`. It gets the same object types it gets today, only possibly at different positions in the cloud group. It probably acts on the child object it receives rather than on a stored position, so reordering should not break it. That still has to be checked where selection is handled. `getChildId` uses the child's `hashCode`, not its position, so `hasStableIds` stays honest after a re-sort.

Some comments need mending. The field comment says the lists are "sorted newest first by refresh", which is no longer the whole truth. The `// newest first` comment above the old sort goes away with that block. The `refresh` javadoc gains a sentence saying both lists are sorted in the current order. The class header gains a sentence on ordering, so a reader knows why cloud rows are no longer in search order.

A worked example. Take two device files: `a` modified at 1000 and `b` at 2000. Under the present comparator, `compare(a, b)` finds that 2000 < 1000 is false and the times are not equal, so it returns 1 and the order is `b, a`. Under the new code with the default flag, `compareTimes(1000, 2000)` computes -1 and negates it to 1, giving `b, a` again. With the flag false, it stays -1 and the order becomes `a, b`. For the cloud group, suppose the search returns summaries `x` from January and then `y` from March. Today the rows show `x, y`. With the default flag they show `y, x`, and after switching direction they show `x, y` without another search.

A test should pin down several things: the device order is unchanged with the default flag, the cloud group is now sorted newest first, and both groups flip together when the flag is cleared. It should also cover files with equal modification times, which keep their listing order. Calling the setter before any `refresh` must not throw, and the following `refresh` must honour the stored direction. Finally, a search result that is an unmodifiable list must sort without error, because it is copied first.

@@ -3,7 +3,8 @@
  * holds device backup files. refresh fills both lists and must run before the list asks for counts
  * or rows, because the lists start out null. The lists are static, so every instance shares the
  * last refresh. Child objects are either S3ObjectSummary or File, and getChildView and callers
- * tell them apart by type.
+ * tell them apart by type. Both groups are sorted by modified time, newest first by default; the
+ * direction can be switched without a new search and applies to the shared lists.
  */
 package com.ralveto.triplog.module.transfer;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,13 +40,19 @@
     private final LayoutInflater inflater;
 
     /**
-     * Static and shared; sorted newest first by refresh.
+     * Static and shared; both sorted by modified time by refresh and setNewestFirst, newest first
+     * unless the order was reversed, so changing the order reorders rows for every instance.
      */
     private static List<File> localBackups;
 
     private static List<S3ObjectSummary> cloudBackups;
 
     private String email;
+
+    /**
+     * Order applied to both groups; true puts the most recently modified backup at the top.
+     */
+    private boolean newestFirst = true;
 
     public BackupListAdapter(Context context) {
         this.context = context;
@@ -55,11 +63,12 @@
      * An empty email skips the cloud search and gives an empty cloud list. Device backups are
      * files in the main backup file's folder whose names start with its name plus a dot; for a
      * main file named data.bak, data.bak.1 matches but data.bak itself does not. A null listing
-     * becomes an empty list.
+     * becomes an empty list. Both lists are then sorted in the current order.
      */
     public void refresh(String email) {
         this.email = email;
-        cloudBackups = StringUtils.isEmpty(email) ? Collections.emptyList() : S3Utils.searchBackup(context, email);
+        // Copied so the search result can be sorted in place whatever list type it comes back as.
+        cloudBackups = StringUtils.isEmpty(email) ? Collections.emptyList() : new ArrayList<S3ObjectSummary>(S3Utils.searchBackup(context, email));
 
         final File mainFile = BackupRestore.getBackupFile(context);
         File[] backups = mainFile.getParentFile().listFiles(new FilenameFilter() {
@@ -69,16 +78,49 @@
             }
         });
         localBackups = backups == null ? Collections.emptyList() : Arrays.asList(backups);
-        // newest first
-        Collections.sort(localBackups, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                // Orders by last-modified time descending, returning 0 for equal times so equal
-                // files keep a consistent order.
-                return rhs.lastModified() < lhs.lastModified() ? -1 : rhs.lastModified() == lhs.lastModified() ? 0 : 1;
-            }
-        });
-
+        sortBackups();
+    }
+
+    /**
+     * Chooses whether both groups list the newest backup first (the default) or the oldest first.
+     * Lists already filled by refresh are re-sorted at once and the list is told to redraw.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortBackups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void sortBackups() {
+        if (cloudBackups != null) {
+            Collections.sort(cloudBackups, new Comparator<S3ObjectSummary>() {
+                @Override
+                public int compare(S3ObjectSummary lhs, S3ObjectSummary rhs) {
+                    return compareTimes(lhs.getLastModified().getTime(), rhs.getLastModified().getTime());
+                }
+            });
+        }
+        if (localBackups != null) {
+            Collections.sort(localBackups, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return compareTimes(lhs.lastModified(), rhs.lastModified());
+                }
+            });
+        }
+    }
+
+    /**
+     * Orders by time in the chosen direction, returning 0 for equal times so equal backups keep a
+     * consistent order.
+     */
+    private int compareTimes(long lhs, long rhs) {
+        int oldestFirst = lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
+        return newestFirst ? -oldestFirst : oldestFirst;
     }
 
     @Override
